A relay route detail gives no identifier and no ContentValues, even when its fields are filled in, so generic code working through the base type loses the record. It should identify itself by its relay code and supply all ten of its values under their field names.

RelayinfosVO carries ten strings, yet the two methods it overrides ignore all of them. getID returns null whatever the relay code is, and toContVals returns null whatever the route contains. Anything that handles the object through those overrides sees no identity and no data, although the getters would hand over the same values without trouble. The class comment even records this as its behaviour, so it has to change along with the methods.

The relay code is the natural identifier, because the other nine strings describe a location: room, netelem, cabinets and so on down to odf. I could join the location parts into a key, but any of them may be unset and nothing says the combination is unique, so a composite would be an invention. For toContVals I use the field names as keys, including the spelling solt, since that is the name the class already exposes. If a table for these records exists or is added, its columns still have to be checked against those keys.

Take an object with relayCode "R1", room "A" and everything else unset. Today getID gives null and toContVals gives null. Afterwards getID gives "R1", and toContVals gives ten entries, with "R1" under relayCode, "A" under room and null under the other eight. I keep the null entries rather than skipping them, because ContentValues accepts a null String and an unset part then stays distinguishable from a forgotten key. With no relay code set, getID still returns null, which is honest: there is nothing to identify the record by.

GetRouteInfoParser fills the location parts from the response; whether it also sets the relay code still has to be checked, since the identifier depends on it. The route screen and its adapter work with a list of these objects and probably read them through the getters, so they should not notice the difference. A test should pin down getID with and without a code, and should give each of the ten fields a distinct value so that a swapped key shows up.

@@ -2,8 +2,8 @@
  * Holds one relay route detail as strings: a code, room, netelem, cabinets, subframe, chassis,
  * board, port, solt and odf, each with a getter and setter. It has the same fields as
  * OldRelayinfosVO but is a separate type, so the two are not interchangeable where a type is
- * expected. getID and toContVals both return null, so the object gives no identifier and no
- * ContentValues.
+ * expected. getID returns the relay code, which is null until it is set, and toContVals returns
+ * all ten fields keyed by their field names.
  */
 package com.dradatro.bill.statecosbill.open.vo;
 
@@ -115,11 +115,22 @@
 
     @Override
     public String getID() {
-        return null;
+        return relayCode;
     }
 
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put("relayCode", relayCode);
+        values.put("room", room);
+        values.put("netelem", netelem);
+        values.put("cabinets", cabinets);
+        values.put("subframe", subframe);
+        values.put("chassis", chassis);
+        values.put("board", board);
+        values.put("port", port);
+        values.put("solt", solt);
+        values.put("odf", odf);
+        return values;
     }
 }
